The helper that turns tag and handler attributes into unified expressions accepts only a ValueExpression or plain text for values, and a ValueExpression, text or an already unified expression for methods. Code still written against the JSF 1.1 API holds ValueBinding and MethodBinding objects. Handing one of these in fails with a ClassCastException. Both factory methods should also accept these legacy bindings and wrap them rather than reject them. A wrapped value binding should report its failures as the EL exceptions that value-expression callers expect. Today's inputs must behave exactly as before.

Today `createUnifiedValueExpression` has two cases. A `ValueExpression` is used as it is. Anything else is cast to `String` and parsed by the application's `ExpressionFactory` with `Object.class` as the expected type. The comment above that branch says so: a value of another type fails with a `ClassCastException`. `createUnifiedMethodExpression` is similar. It returns an existing `UnifiedMethodExpression` unchanged, reads the text out of a `ValueExpression`, and otherwise casts to `String`. A `javax.faces.el.ValueBinding` or `javax.faces.el.MethodBinding` therefore lands in the cast and fails.

That is a gap rather than a design choice. The same class already knows how to present a `MethodBinding` as a method expression: `convertToMethodExpression` wraps it in `BindingMethodExpression`. It just is not reachable from the factory method. The components still expose `MethodBinding` setters that go through that conversion, and tag code built on the older API naturally holds bindings. Letting both factory methods take legacy bindings closes the hole in the place every tag and handler already calls.

For methods the fix is almost free. When `value` is a `MethodBinding`, `createUnifiedMethodExpression` can return `convertToMethodExpression(context, (MethodBinding)value)`. This check must come after the existing `UnifiedMethodExpression` check and before the text is read, because the text path would throw.

Reusing the conversion brings its unwrapping with it. If the binding is an `ExpressionMethodBinding` made here from a unified expression, the caller gets that original expression back rather than an adapter around an adapter.

One consequence needs saying in the comment. The `params` array is not applied to a binding. A `MethodBinding` fixes its own parameter handling, and there is no method expression to rebuild with new types. The alternative would be to take `getExpressionString()` of the binding and reparse it, as the `ValueExpression` branch does. I reject that because a binding may resolve through a custom variable or property resolver, or be a hand-written subclass. Its text does not necessarily reproduce its behaviour, and the adapter preserves that behaviour exactly.

For values there is no existing adapter, so I need a third private class, `BindingValueExpression`, extending `ValueExpression`. It has to implement the abstract members: `getValue`, `setValue`, `isReadOnly`, `getType`, `getExpectedType`, `getExpressionString`, `isLiteralText`, `equals` and `hashCode`.

The four evaluating methods delegate to the binding against `FacesContext.getCurrentInstance()`. That is what `BindingMethodExpression` already does, and it ignores the `ELContext` argument in the same way. I could fetch the faces context from `context.getContext(FacesContext.class)`. Staying consistent with the sibling adapter seems better than having two adapters resolve their context differently.

`getExpectedType` returns `Object.class`, because a `ValueBinding` has no notion of an expected type. That matches the expected type the string branch passes to the factory, so both routes in `createUnifiedValueExpression` agree. `isLiteralText` returns `false`, as in `BindingMethodExpression`, since a binding represents an expression. `equals` and `hashCode` delegate to the wrapped binding, mirroring the method adapter. The class carries a `serialVersionUID` like its sibling, since `ValueExpression` is serializable.

Exceptions are where this adapter should differ from a bare delegation. A `ValueBinding` throws `javax.faces.el.PropertyNotFoundException` or `EvaluationException`. Both are runtime exceptions from the JSF API, not subclasses of `javax.el.ELException`. Code that evaluates a `ValueExpression` and guards with a catch of `ELException` would let them escape.

The class already solves the mirror problem: `ExpressionMethodBinding.invoke` translates EL exceptions into the JSF ones. So the new adapter translates the other way. A JSF `PropertyNotFoundException` becomes a `javax.el.PropertyNotFoundException` wrapping it. Any other `EvaluationException` becomes an `ELException` carrying the cause when there is one, the same cause-unwrapping rule the existing translation uses.

Since four methods need the same translation, I put it in one small static helper that returns the exception to throw. The subtype test comes first, because `PropertyNotFoundException` extends `EvaluationException`. Both `PropertyNotFoundException` types and `MethodNotFoundException` exist in `javax.el` and `javax.faces.el`. I follow the file's existing habit of importing the faces side and fully qualifying the clashing names. The only new import needed is `javax.faces.el.ValueBinding`.

I deliberately leave `BindingMethodExpression.invoke` without a matching translation. It is already returned by `convertToMethodExpression` to component code. Changing the exceptions it throws would alter what existing callers observe, and that is outside this task.

Two examples make the difference concrete. Suppose a tag hands `createUnifiedValueExpression` a `ValueBinding` for `#{tree.model}`. Today the cast to `String` throws a `ClassCastException` before anything is built. With the change, the result is a `UnifiedValueExpression` around a `BindingValueExpression`. Evaluating it calls the binding's `getValue` with the current faces context. If `tree` has no `model` property, the caller sees a `javax.el.PropertyNotFoundException` instead of the JSF one.

Second, suppose a `MethodBinding` for `#{bean.act}` goes to `createUnifiedMethodExpression` with an empty `params` array. Today it also fails in the cast. Afterwards it returns a `UnifiedMethodExpression` whose method expression is a `BindingMethodExpression`. Passing that result to `convertToMethodBinding` returns the very same `MethodBinding` object.

The inputs callers pass today keep their paths exactly. The `ValueExpression` branches are untouched. The string branches still call the factory with `Object.class`. An unsupported type such as an `Integer` still ends in the `String` cast. I update the comments that describe those branches, the two `@param` descriptions, and the file header. The header says conversions go through two private adapters; there will now be three, and its remark about unwrapping applies to the two `MethodBinding` conversions only.

A test should pin down several things. A `ValueBinding` passed in evaluates, writes and reports read-only and type through the binding. A JSF `PropertyNotFoundException` surfaces as the EL one, and an `EvaluationException` with a cause surfaces as an `ELException` carrying that cause. A `MethodBinding` round-trips through `createUnifiedMethodExpression` and `convertToMethodBinding` to the identical object. String and `ValueExpression` inputs produce the same results as before.

@@ -1,11 +1,15 @@
 /*
  * Turns what JSP tags and Facelets handlers pass in into UnifiedValueExpression and
  * UnifiedMethodExpression wrappers, building new ones with the application's ExpressionFactory
- * against the FacesContext's ELContext. It also converts both ways between MethodBinding and
- * UnifiedMethodExpression through two private adapters: ExpressionMethodBinding presents a unified
- * expression as a binding, and BindingMethodExpression presents a binding as a method expression.
- * Each conversion first checks whether its input is already the other adapter and, if so, unwraps
- * it, so converting there and back returns the starting object instead of nesting adapters.
+ * against the FacesContext's ELContext. Legacy ValueBinding and MethodBinding objects are accepted
+ * as input too and are wrapped rather than rebuilt from their text. It also converts both ways
+ * between MethodBinding and UnifiedMethodExpression through two private adapters:
+ * ExpressionMethodBinding presents a unified expression as a binding, and BindingMethodExpression
+ * presents a binding as a method expression; a third, BindingValueExpression, presents a
+ * ValueBinding as a value expression.
+ * Each of the two MethodBinding conversions first checks whether its input is already the other
+ * adapter and, if so, unwraps it, so converting there and back returns the starting object instead
+ * of nesting adapters.
  */
 package com.lorvotor.faces.shared.version;
 
@@ -20,21 +24,30 @@
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.MethodNotFoundException;
+import javax.faces.el.ValueBinding;
 
 /**
  * Builds unified expressions from what the JSP tags (ValueExpressions) and the Facelets handlers
- * (expression or literal text) hand in, with the application's ExpressionFactory and the
- * FacesContext's ELContext, and converts between MethodBinding and UnifiedMethodExpression.
+ * (expression or literal text) hand in, as well as legacy ValueBinding and MethodBinding objects,
+ * with the application's ExpressionFactory and the FacesContext's ELContext, and converts between
+ * MethodBinding and UnifiedMethodExpression.
  */
 public class UnificationHelper
 {
+	/**
+	 * @param value a ValueExpression, a ValueBinding, or expression or literal text
+	 */
 	public static UnifiedValueExpression createUnifiedValueExpression(FacesContext context, Object value)
 	{
 		ValueExpression expression;
-		// A JSP attribute already arrives as a ValueExpression and is used as it is; any other
-		// value is cast to String, so a value of another type fails here with ClassCastException.
+		// A JSP attribute already arrives as a ValueExpression and is used as it is; a legacy
+		// ValueBinding is wrapped so that the binding itself evaluates it rather than its text being
+		// parsed again; any other value is cast to String, so a value of another type fails here
+		// with ClassCastException.
 		if (value instanceof ValueExpression)
 			expression = (ValueExpression)value;
+		else if (value instanceof ValueBinding)
+			expression = new BindingValueExpression((ValueBinding)value);
 		else
 			expression = context.getApplication().getExpressionFactory().createValueExpression(
 					context.getELContext(), (String)value, Object.class);
@@ -42,7 +55,7 @@
 	}
 
 	/**
-	 * @param value a ValueExpression, expression or literal text, or what
+	 * @param value a ValueExpression, a MethodBinding, expression or literal text, or what
 	 *        {@link #createConstantUnifiedMethodExpression(String)} returns
 	 */
 	public static UnifiedMethodExpression createUnifiedMethodExpression(FacesContext context, Object value, Class[] params)
@@ -51,6 +64,11 @@
 		// createConstantUnifiedMethodExpression be passed in again.
 		if (value instanceof UnifiedMethodExpression)
 			return (UnifiedMethodExpression)value;
+		// A legacy MethodBinding is adapted rather than rebuilt from its text, so it keeps its own
+		// resolution and parameter handling; params are not applied to it, and a binding made here
+		// from a unified expression gives back that expression.
+		if (value instanceof MethodBinding)
+			return convertToMethodExpression(context, (MethodBinding)value);
 		// Only the text of a ValueExpression is kept; the method expression is rebuilt with the
 		// given parameter types and an Object return type, and literal text such as an outcome
 		// gives an expression that returns that text when invoked.
@@ -182,4 +200,111 @@
 			return binding.hashCode();
 		}
 	}
+
+	/**
+	 * A ValueExpression that evaluates a ValueBinding. The JSF exceptions the binding throws are
+	 * translated into the EL exceptions that callers of a ValueExpression expect.
+	 */
+	private static class BindingValueExpression extends ValueExpression
+	{
+		private static final long serialVersionUID = 1L;
+		private final ValueBinding binding;
+
+		BindingValueExpression(ValueBinding binding)
+		{
+			this.binding = binding;
+		}
+
+		/**
+		 * The mirror of the translation in ExpressionMethodBinding: a missing property stays a
+		 * missing property, and any other failure carries its cause when there is one.
+		 */
+		private static ELException translate(EvaluationException e)
+		{
+			if (e instanceof javax.faces.el.PropertyNotFoundException)
+				return new javax.el.PropertyNotFoundException(e);
+			return new ELException(e.getCause() != null ? e.getCause() : e);
+		}
+
+		// As in BindingMethodExpression, the ELContext argument is not used; the binding runs
+		// against the current FacesContext instead.
+		public Object getValue(ELContext context)
+		{
+			try
+			{
+				return binding.getValue(FacesContext.getCurrentInstance());
+			}
+			catch (EvaluationException e)
+			{
+				throw translate(e);
+			}
+		}
+
+		public void setValue(ELContext context, Object value)
+		{
+			try
+			{
+				binding.setValue(FacesContext.getCurrentInstance(), value);
+			}
+			catch (EvaluationException e)
+			{
+				throw translate(e);
+			}
+		}
+
+		public boolean isReadOnly(ELContext context)
+		{
+			try
+			{
+				return binding.isReadOnly(FacesContext.getCurrentInstance());
+			}
+			catch (EvaluationException e)
+			{
+				throw translate(e);
+			}
+		}
+
+		public Class getType(ELContext context)
+		{
+			try
+			{
+				return binding.getType(FacesContext.getCurrentInstance());
+			}
+			catch (EvaluationException e)
+			{
+				throw translate(e);
+			}
+		}
+
+		public Class getExpectedType()
+		{
+			// A ValueBinding has no expected type; Object matches what createUnifiedValueExpression
+			// asks of the ExpressionFactory for text.
+			return Object.class;
+		}
+
+		public String getExpressionString()
+		{
+			return binding.getExpressionString();
+		}
+
+		public boolean isLiteralText()
+		{
+			return false;
+		}
+
+		/**
+		 * Equality and hashCode both delegate to the wrapped binding, so two adapters of one
+		 * binding are equal and hash alike.
+		 */
+		public boolean equals(Object other)
+		{
+			return other instanceof BindingValueExpression && ((BindingValueExpression)other).binding.equals(binding);
+		}
+
+		public int hashCode()
+		{
+			return binding.hashCode();
+		}
+	}
 }
